The cache helper can only find the cache class through its own class loader. When the class is packaged elsewhere, such as in a plugin loaded at run time, initialization fails. Let callers choose the class loader used at initialization, leaving the existing no-argument call's behaviour unchanged.

Initialize takes no arguments and resolves the class with the one-argument Class.forName on CHROMIUM_CACHE_CLASS. That form always searches through the defining loader of the class making the call, which here is the helper itself. The helper goes by name precisely to avoid a compile-time tie to the cache, yet the lookup still ties the two together at run time: a cache class known only to a child or sibling loader cannot be found, and the caller has no way to point at it.

I want Initialize to accept a ClassLoader and pass it to the three-argument Class.forName, with the initialize flag set to true because the one-argument form also initializes the class. The no-argument version stays and hands over the helper's own loader, so it searches exactly where it does today. CroCache calls Initialize() with no arguments, and that call keeps compiling and keeps its result. Falling back to the thread context loader is another route, but it would quietly change where existing calls look and would depend on which thread happens to initialize first.

Suppose the cache class exists only in a plugin loader P whose parent is the helper's loader. Today Initialize() throws ClassNotFoundException, and it still does afterwards, while Initialize(P) finds the class and stores it in mChromiumCacheClass. If the class sits beside the helper, Initialize() yields the same Class object before and after.

The field is static and filled only while null, so the first loader that finds the class wins: after Initialize(P) succeeds, Initialize(Q) does not search Q. I keep that rule, since swapping the class under instances already opened would be worse, and state it in the comments. A null loader means the bootstrap loader, as Class.forName defines it, which deserves a mention too. A test should pin down the plugin case, the unchanged no-argument call, and a failed lookup followed by a successful one with a different loader. It should start from a fresh copy of the helper, because the static state outlives a single case.

@@ -22,6 +22,7 @@
     
     /**
      * Filled by Initialize and shared by all callers in the process; null means not yet resolved.
+     * The first class loader that finds the class settles it for every later caller.
      */
     private static Class<?> mChromiumCacheClass = null;
     private static Method mChromiumCacheCloseMethod = null;
@@ -36,14 +37,26 @@
     }
     
     /**
+     * Looks the cache class up through this helper's own class loader.
+     */
+    public static void Initialize() throws Exception {
+        Initialize(ChromiumCacheReflectHelper.class.getClassLoader());
+    }
+    
+    /**
+     * Looks the cache class up through classLoader, for a cache that is packaged apart from this
+     * helper. null means the bootstrap class loader. Once the class is resolved, classLoader is
+     * ignored.
+     *
      * Each field is looked up only while it is still null, so calls after a success do no more
      * reflection. A missing class or method throws out of here. The fields resolved before the
      * failure stay set and the rest stay null, so a later call retries only those.
      */
-    public static void Initialize() throws Exception {
+    public static void Initialize(ClassLoader classLoader) throws Exception {
         
         if (mChromiumCacheClass == null) {
-            mChromiumCacheClass = Class.forName(CHROMIUM_CACHE_CLASS);
+            // true initializes the class on lookup, as the one-argument forName does.
+            mChromiumCacheClass = Class.forName(CHROMIUM_CACHE_CLASS, true, classLoader);
         }
         
         if (mChromiumCacheClass != null) {
